Once a value has been picked on an option row, there is no way to undo it. Reopening the row's dialog only offers the listed entries, and tapping any of them stores a value, so a field that should stay empty cannot get back to "Select".

Screens that want it should be able to switch on a way to clear a chosen option from inside its dialog. Clearing should return the row to "Select". Screens that do not switch it on must behave exactly as they do today, and the dialog should not offer clearing when there is nothing to clear.

Today an option row's label comes from two bean fields. getView shows getSingleValue() only when that value is neither null nor "null" and getSelectedvalues() is not empty. Otherwise it falls back to "Select", and a Mileage row gets the mileage suffix appended. Picking an entry in pop_up writes the same string into both setSingleValue and setSelectedvalues and calls notifyDataSetChanged. Nothing in the adapter ever writes an empty value back into an option row, so the first choice is permanent. A user can only swap it for another entry.

The dialog already has a control that does nothing useful. bt_cancells is found, hidden with View.GONE, and given a click listener that only dismisses the dialog. The layout therefore already carries a button next to the list, and the adapter already wires it. That is the natural place for a clear action. It needs no new layout and no new row inside the list.

I considered putting a "Clear" entry at the top of the list instead. That would break the contract noted on array_values: onItemClick indexes array_values with position1, so the displayed order has to match that list. For Mileage rows the displayed list is array_tem, built entry by entry from array_values. Inserting a synthetic row would shift every index by one in both branches and would risk storing "Clear" as a real value. Using the button keeps the list untouched.

This should be opt-in. The screen that builds this adapter passes only a context, the bean list and the mileage string. A new boolean field, allowClear, defaults to false. A setter, setAllowClear, and a matching isAllowClear let a screen turn it on after construction. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. With the flag off, pop_up hides bt_cancells exactly as now.

Even with the flag on, the button should appear only when there is something to clear. The condition mirrors getView: the button shows when getSelectedvalues() is non-empty, because that is the field getView checks before showing a chosen value. I also guard against null there. getView would already fail on a null selected-values string, but the dialog should not add a second place where that happens. When the condition holds, pop_up sets the button text to "Clear" and makes it visible.

The dialog is created fresh on every pop_up call. Setting the text only in the visible case therefore cannot leak into a later dialog. In the hidden case the text does not matter.

The click listener keeps dismissing the dialog in every case. When canClear is true it first calls a new public method, clearSelection(posi). That method sets both setSingleValue and setSelectedvalues to the empty string and calls notifyDataSetChanged, the same refresh path that picking an entry uses. The listener reads position, the pop_up parameter. It is never reassigned, just as the existing onItemClick listener already relies on, so it is effectively final. canClear is a final local captured the same way.

Making clearSelection public, next to editable, means a screen could also offer its own "reset" control without going through the dialog. On a text row the same call empties the field. getView's text branch sets the EditText to getSingleValue() whenever it is neither null nor "null", and the empty string qualifies, so the field redraws blank. An index outside the list throws IndexOutOfBoundsException, the same as editable, and the comment says so.

I chose the empty string, not null or "null", as the cleared value on purpose. getView's option branch calls getSingleValue().equals("null") only after a null check, and then getSelectedvalues().equals(""). With both fields at "", the outer condition passes, the inner one fails, and the label falls back to "Select". That holds for Mileage too, so the suffix is not appended to an empty value. Storing null in selected-values would instead crash the next getView. The screen that saves these beans probably treats an empty single value as "nothing chosen", the same as a row that was never touched. That still has to be checked.

Here is an example. Take a row with key "Mileage", values "1000,2000" and mileage " km", after the user picked the second entry. Both fields hold "2000" and the label reads "2000 km". Under the present lines, reopening the dialog shows "1000 km" and "2000 km" with no button. The only outcomes are "1000" or "2000" again. With clearing switched on, the dialog also shows a "Clear" button. Tapping it stores "" in both fields, getView redraws the label as "Select", and the dialog closes.

A second example is an option row that was never chosen, with selected-values "". Opening its dialog with clearing on still hides the button, so nothing changes there. With clearing off, every row behaves as today whatever it holds.

Two comments become false and need mending. The class comment should mention the optional Clear button. The pop_up comment says the cancel button is always hidden; it should now say the button shows as "Clear" when clearing is on and the row holds a choice. The new field and methods get their own comments in the file's style.

A test should pin down several things. With the default flag, the button stays GONE for a row that has a choice. With the flag on, it is VISIBLE with text "Clear" for such a row and GONE for a row whose selected-values is empty. Tapping it leaves both bean fields at "" and the row label at "Select", including for a Mileage key. clearSelection on a text row leaves the EditText empty after the refresh.

@@ -5,7 +5,9 @@
  * values; picking one writes it back into the bean and calls notifyDataSetChanged so getView
  * redraws the label from the bean. Text rows copy their typed text into the bean when the field
  * loses focus, and editable() offers the same write-back to outside callers. The mileage string
- * from the constructor is appended to values shown for the "Mileage" key.
+ * from the constructor is appended to values shown for the "Mileage" key. When clearing is
+ * switched on with setAllowClear, the dialog of an option row that already holds a choice also
+ * shows a Clear button that puts the row back to "Select".
  */
 package com.melberel.adapter;
 
@@ -59,11 +61,29 @@
 	 */
 	String mileage;
 
+	/**
+	 * Whether pop_up offers a Clear button on option rows that already hold a choice; off by
+	 * default so existing screens keep the hidden cancel button.
+	 */
+	boolean allowClear = false;
+
 	public Dynamiclist_adapter(Context context,ArrayList<Dynamiclist_Bean> arraylist, String miles) {
 		mInflater = LayoutInflater.from(context);
 		ctx = context;
 		arrayList = arraylist;
 		mileage = miles;
+	}
+
+	/**
+	 * Switches the Clear button of the option dialog on or off. Rows already on screen pick up
+	 * the change the next time their dialog opens.
+	 */
+	public void setAllowClear(boolean allow) {
+		allowClear = allow;
+	}
+
+	public boolean isAllowClear() {
+		return allowClear;
 	}
 
    
@@ -257,8 +277,10 @@
  
    
 	/**
-	 * Shows a title-less dialog listing the comma-separated entries of val; the cancel button,
-	 * heading and progress bar are hidden. For key "Mileage" each entry is displayed with the
+	 * Shows a title-less dialog listing the comma-separated entries of val; the heading and
+	 * progress bar are hidden. The cancel button is hidden too, unless clearing is switched on
+	 * and the row already holds a choice: then it reads "Clear" and resets the row to "Select"
+	 * through clearSelection. For key "Mileage" each entry is displayed with the
 	 * suffix, but the stored choice is the bare entry: val "1000,2000" shows "1000 km" and "2000
 	 * km", and tapping the second stores "2000".
 	 */
@@ -272,7 +294,16 @@
 		dialog.setContentView(R.layout.pop_up_currency_list);
 		final Button bt_cancells = (Button) dialog
 				.findViewById(R.id.bt_cancells);
-		bt_cancells.setVisibility(View.GONE);
+		// The button only appears as Clear; without a choice to clear it stays hidden as before.
+		final boolean canClear = allowClear
+				&& arrayList.get(position).getSelectedvalues() != null
+				&& !arrayList.get(position).getSelectedvalues().equals("");
+		if (canClear) {
+			bt_cancells.setText("Clear");
+			bt_cancells.setVisibility(View.VISIBLE);
+		} else {
+			bt_cancells.setVisibility(View.GONE);
+		}
 		final ProgressBar bar = (ProgressBar) dialog
 				.findViewById(R.id.loading_image_activetab_progress_currency);
 		final ListView listview = (ListView) dialog
@@ -287,6 +318,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (canClear) {
+					clearSelection(position);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -376,6 +410,18 @@
     }
 
 	/**
+	 * Empties both value fields of row posi and refreshes, so an option row shows "Select"
+	 * again and a text row shows an empty field; a posi outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void clearSelection(int posi) {
+		System.out.println("------clear posi---->" + posi);
+		arrayList.get(posi).setSingleValue("");
+		arrayList.get(posi).setSelectedvalues("");
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Writes s_value into row posi and refreshes; a posi outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
